The facts about each kind of parameter annotation are spread over FormalParameterAnnotation. The constant gives only a number, the display text sits in a separate list of strings that a switch in toString ties back to that number, and isVisible names the visible kinds once more. Adding or adjusting a kind means touching all of these, and a missed one goes unnoticed: the kind prints as a bare number or is silently hidden. Each kind should be described completely in one place. Texts, visibility and the behaviour of annotations made with create must stay exactly as they are.

Today an annotation instance knows only its type and a description. Everything else about a kind is worked out from the number whenever someone asks. toString runs a switch that maps each INT_ constant to its STR_ partner, and isVisible compares the type with INT_USABLE and INT_DEPRECATED. The public constants, which look like the definition of the kinds, say nothing about either.

The cost shows when I imagine a sixth kind. I would need a new INT_ value, a new STR_ value, a public constant, a case in the switch, and a decision about the condition in isVisible. The compiler insists on none of the last steps. Forget the case and toString falls into its default branch and returns the digits of the number. Forget the condition and the kind is simply not visible, with no hint that nobody ever decided that.

So I want the constant itself to carry the facts. The private constructor takes the type, the name and the visibility, and stores all three. Then toString returns the name and isVisible returns the flag. A new kind cannot be written down without stating its text and whether users see it, because the constructor call does not compile otherwise. Reading one declaration also tells me all there is to know about a kind.

The obvious alternative is a Java enum, but it does not fit. create builds a further instance of an existing kind with its own description, and an enum has exactly one instance per constant. AbstractTransform relies on this when it calls create with DEPRECATED and a message. I could split kind and annotation into two types, yet that is a lot of structure for two small properties. Another option is an array of names indexed by the type, which removes the switch but keeps the number and its text in different places, and that is the very thing I want to be rid of.

The STR_ constants have no reason to survive. Each would be used exactly once, in the declaration of its kind, so the literal can stand there directly. They are private, so no other class can depend on them. I keep the INT_ constants and the type field, because the number is the identity of a kind and I don't want to alter what equality or hashing rest on. The comment I put on the constructor states that role, so that the number does not look redundant next to the name.

create is the one spot where this could go wrong. It passes only a.type to the constructor now, and that is enough because the rest is derived from it. With the facts stored, the copy has to receive the name and the flag from the annotation it is made from. The widened constructor enforces this, as the old one-argument call no longer compiles. The description is still set on the result afterwards, and a null annotation still fails on the first field access, just as it does at present.

Two examples. For IGNORED, whose type is 3, toString now goes through the switch to STR_IGNORED and gives "ignored", while isVisible finds that 3 is neither of its two values and gives false. Afterwards the declaration holds "ignored" and false, and both methods return those directly. For create(DEPRECATED, "use size instead"), the present copy has the deprecated type, so it prints "deprecated" and is visible. The new copy takes "deprecated" and true from DEPRECATED, so it gives the same two answers and keeps its description.

The default branch in toString disappears together with the switch. Its own comment says it is only reachable for a kind outside the defined constants. The constructor is private, and the instances come from the five constants or from create, which copies the type of one of them, so no caller can get that numeric text today. Dropping it changes no result, and the fallback that would hide a forgotten case goes with it.

For other classes nothing moves. The five public constants keep their names and type, and create keeps its signature. SampleTransform passes USABLE and FormalParameterImpl starts from UNCLASSIFIED, and both continue to compile and behave as before. The literals need care, though: "not used" has a space while the constant is NOT_USED, and that text must be carried over letter for letter in case it is displayed somewhere.

A test should pin down the whole table: for each of the five constants, the exact toString text and the isVisible answer, with true only for USABLE and DEPRECATED. It should then run create over each constant with some description and check that text and visibility match the source and that the description is the new one. The second half matters most, because swapped or lost values in create would not show up when only the constants are checked.

@@ -31,44 +31,60 @@
     private static final int INT_IGNORED = 3;
     private static final int INT_NOT_USED = 4;
     
-    private static final String STR_UNCLASSIFIED = "unclassified";
-    private static final String STR_USABLE = "usable";
-    private static final String STR_DEPRECATED = "deprecated";
-    private static final String STR_IGNORED = "ignored";
-    private static final String STR_NOT_USED = "not used";
-    
     /**
      * annotation to mark a parameter as usable
      */
-    public static final FormalParameterAnnotation USABLE = new FormalParameterAnnotation(INT_USABLE);
+    public static final FormalParameterAnnotation USABLE =
+        new FormalParameterAnnotation(INT_USABLE, "usable", true);
     
     /**
      * annotation to mark a parameter as deprecated
      */
-    public static final FormalParameterAnnotation DEPRECATED = new FormalParameterAnnotation(INT_DEPRECATED);
+    public static final FormalParameterAnnotation DEPRECATED =
+        new FormalParameterAnnotation(INT_DEPRECATED, "deprecated", true);
 
     /**
      * annotation to mark a parameter as not used
      */
-    public static final FormalParameterAnnotation NOT_USED = new FormalParameterAnnotation(INT_NOT_USED);
+    public static final FormalParameterAnnotation NOT_USED =
+        new FormalParameterAnnotation(INT_NOT_USED, "not used", false);
 
     /**
      * annotation to mark a parameter to be ignored
      */
-    public static final FormalParameterAnnotation IGNORED = new FormalParameterAnnotation(INT_IGNORED);
+    public static final FormalParameterAnnotation IGNORED =
+        new FormalParameterAnnotation(INT_IGNORED, "ignored", false);
 
     /**
      * default annotation for a parameter
      */
-    public static final FormalParameterAnnotation UNCLASSIFIED = new FormalParameterAnnotation(INT_UNCLASSIFIED);
+    public static final FormalParameterAnnotation UNCLASSIFIED =
+        new FormalParameterAnnotation(INT_UNCLASSIFIED, "unclassified", false);
 
     private int type;
+
+    /**
+     * the text that toString returns for this kind
+     */
+    private String name;
+
+    /**
+     * whether parameters of this kind are shown to users
+     */
+    private boolean visible;
+
     private String description;
     
     
-    private FormalParameterAnnotation(int type)
+    /**
+     * Describes a kind completely: the number that identifies it in equals and hashCode,
+     * its text and its visibility. Only the constants above state these values, create copies them.
+     */
+    private FormalParameterAnnotation(int type, String name, boolean visible)
     {
         this.type = type;
+        this.name = name;
+        this.visible = visible;
         this.description = "";
     }
     
@@ -79,7 +95,7 @@
      */
     public static FormalParameterAnnotation create(FormalParameterAnnotation a, String newDescription)
     {
-        FormalParameterAnnotation result = new FormalParameterAnnotation(a.type);
+        FormalParameterAnnotation result = new FormalParameterAnnotation(a.type, a.name, a.visible);
         result.description = newDescription;
         return result;
     }
@@ -96,7 +112,7 @@
      */
     public boolean isVisible()
     {
-        return ((type == INT_USABLE) || (type == INT_DEPRECATED));
+        return visible;
     }
 
     /**
@@ -146,22 +162,7 @@
 
     public String toString()
     {
-        switch (type)
-        {
-            case INT_UNCLASSIFIED:
-                return STR_UNCLASSIFIED;
-            case INT_USABLE:
-                return STR_USABLE;
-            case INT_DEPRECATED:
-                return STR_DEPRECATED;
-            case INT_IGNORED:
-                return STR_IGNORED;
-            case INT_NOT_USED:
-                return STR_NOT_USED;
-            default:
-                // Only reachable for a kind outside the defined constants.
-                return String.valueOf(type);
-        }
+        return name;
     }
 
 
